Only one of the selections these tests build is ever run against the stub provider, and that run has a single data row which matches every clause. A broken visibility, MIME type or raw-id clause would still return that one row. The field selection with a custom column and the precedence selections are checked as text only. I want the selections run as real queries over data rows that each fail exactly one clause, with assertions on which raw contacts come back. Then the tests show that each clause actually filters rows.

Most of the tests compare the selection string and argument array that `ContactQuery` produces with expected literals. That pins the text but not its effect. Only `accountSelectionBindsOnlyThatAccountsRawIdsInPlaceholderOrder` runs a selection through `resolver.query`. It inserts one `Data` row for contact 11, raw 3, with the phone MIME type, and lets the stub default `in_visible_group` to 1. It then asserts a count of 1. That row satisfies every clause, so the query would return it even if the MIME clause, the visibility clause or the raw-id clause filtered nothing.

In practice that test only proves the SQL parses and that a fully matching row is kept. It does not prove that the home-account raw 2 is excluded at query time. The argument check shows raw 2 is absent from the bound ids, but no row on raw 2 exists for the query to reject.

I keep the existing single-row query and its count of 1 exactly as they are, because they exercise the stub's default visibility, which is worth keeping. After that assertion I add four more rows. Three of them each fail exactly one clause. A visible phone row for contact 10 on raw 2 passes the contact, visibility and MIME clauses and fails only the raw-id clause, because raw 2 is in the home account. A visible email row on raw 3 of contact 11 fails only the MIME clause. A hidden phone row on raw 3 fails only visibility. The fourth row is a visible phone row on raw 1 for contact 10, which should match.

So the expected result is the original raw 3 row plus the raw 1 row. Sorted, that is [1, 3]. If any of the three clauses stopped filtering, an extra 2 or 3 would show up, and the assertion would tell me which raw contact leaked.

To make those assertions readable, I want the query to return the raw ids it found rather than a count. I add a private helper that runs the selection against `ContactsContract.Data.CONTENT_URI` with the same null projection and null sort order the existing query uses. It collects `raw_contact_id` from each row with `getColumnIndexOrThrow` and `getLong`, then sorts. Sorting matters because I don't want the assertion to rely on the stub's row order. Comparing against `List.of(1L, 3L)` works because list equality is element-wise, so an `ArrayList` equals an immutable list with the same elements. I need `ArrayList` and `Collections` imports for this.

I also add a second helper that inserts a `Data` row with an explicit contact id, raw id, MIME type and visibility. It mirrors `insertRawContact` and puts the same column names the existing inline row uses. The visibility flag lets me write `in_visible_group` as 1 or 0. The stub's default-to-1 comment suggests an explicit value is accepted, though that still has to be checked against the stub. I leave the original inline `ContentValues` row alone, because it is the only place that relies on the default. I also need a second MIME type. I add an email constant next to `PHONE`, in the same item-type string form.

The field selection gets a test of its own. `fieldSelectionWithoutIdsKeepsOnlyVisibilityAndNullArguments` shows that passing "contact_id" has no effect when there are no ids, but nothing checks what happens when ids are present with a non-default column. From the first test's expected text and the column substituting for `_id`, `buildFieldSelection(List.of("10"), "contact_id")` should give "in_visible_group = 1 AND contact_id IN (?)" with arguments ["10"]. I assert that text.

I then run it over three rows: a visible phone row on raw 1 for contact 10, a hidden row on raw 2 for contact 10, and a visible row on raw 3 for contact 11. Only raw 1 should come back. The hidden row fails visibility and contact 11's row fails the id clause, so the expected result is [1]. Using contact_id rather than `_id` avoids depending on whether the stub honours an explicit `_id` for data rows, which I would otherwise have to assume.

The precedence test is the most interesting to run. `lookedUp` binds contact_id = 10 but resolves raw ids from contact 11, giving raw_contact_id IN (3). As a query, that combination can never match a row that belongs to one raw contact of one contact. With a visible work phone row on raw 1 of contact 10 and one on raw 3 of contact 11 inserted, the result is empty. Contact 10's row fails the raw-id clause and contact 11's row fails the contact clause. Asserting the empty list pins down the practical consequence of the two clauses taking different inputs, which the text assertion only hints at.

The explicit selection, contact 10 and raw 17, also returns nothing, because no data row sits on raw 17. The `empty` selection, which keeps only the visibility clause, returns both visible rows, [1, 3]. That last one shows the bare visibility clause is a real filter that still lets matching rows through, rather than something that happens to match nothing.

The data rows for the precedence queries are inserted after the `lookedUp` selection is built. Because `buildContactSelection` is given the resolver for the account lookup, I don't want extra data rows present while the lookup runs. The lookup reads raw contacts rather than data rows, so this probably doesn't matter, but ordering it this way keeps the existing argument assertions exactly as they are today. For the same reason, in the account test the new rows go in only after the selection and its argument checks.

No existing assertion is relaxed. The count of 1 stays before the extra rows exist, and every text and argument check is untouched. The file's header comment says the tests run one selection as a real query, which becomes false, so I reword it to say the selections are run as real queries against data rows. Nothing outside the test class changes: the helpers are private, the new test is additive, and `ContactQuery` and the stub are only called the way the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ContactQuery's selection builders against ContactsProviderStub. They check
- * the selection text and argument order, and run one selection as a real query. setUp seeds three
+ * the selection text and argument order, and run the selections as real queries against data rows
+ * that each fail one clause. setUp seeds three
  * raw contacts: raw 1 and raw 3 in the work account for contacts 10 and 11, and raw 2 in a home
  * account for contact 10.
  */
@@ -18,6 +19,8 @@
 import account.ContactAccount;
 import contactsprovider.ContactsProviderStub;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,7 @@
 public class ContactQueryTest {
    private static final ContactAccount WORK = new ContactAccount("me@work", "com.work");
    private static final String PHONE = "vnd.android.cursor.item/phone_v2";
+   private static final String EMAIL = "vnd.android.cursor.item/email_v2";
    private ContentResolver resolver;
 
    @Before
@@ -66,6 +70,21 @@
    }
 
    @Test
+   public void fieldSelectionOnContactIdRunsAsQueryAndSkipsHiddenRows() {
+      insertDataRow(10, 1, PHONE, true);
+      insertDataRow(10, 2, PHONE, false);
+      insertDataRow(11, 3, PHONE, true);
+      QuerySelection selection = ContactQuery.INSTANCE.buildFieldSelection(List.of("10"), "contact_id");
+
+      // The passed column takes the place of _id in the IN clause.
+      assertEquals("in_visible_group = 1 AND contact_id IN (?)", selection.getSelection());
+      assertArrayEquals(new String[]{"10"}, selection.getSelectionArgs());
+      // Contact 10 has two rows, but the hidden one on raw 2 fails the visibility clause, and
+      // contact 11's row fails the id clause.
+      assertEquals(List.of(1L), queryRawIds(selection));
+   }
+
+   @Test
    public void accountSelectionBindsOnlyThatAccountsRawIdsInPlaceholderOrder() {
       QuerySelection selection = ContactQuery.INSTANCE.buildContactSelection(null, List.of("10", "11"), null, WORK, Set.of(PHONE), resolver);
 
@@ -84,6 +103,15 @@
       try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, selection.getSelection(), selection.getSelectionArgs(), null)) {
          assertEquals(1, cursor.getCount());
       }
+
+      // Each of the next three rows fails exactly one clause: raw 2 is in the home account, the
+      // email row fails the MIME clause and the hidden row fails visibility. Raw 1's visible
+      // phone row matches every clause.
+      insertDataRow(10, 2, PHONE, true);
+      insertDataRow(11, 3, EMAIL, true);
+      insertDataRow(11, 3, PHONE, false);
+      insertDataRow(10, 1, PHONE, true);
+      assertEquals(List.of(1L, 3L), queryRawIds(selection));
    }
 
    @Test
@@ -94,15 +122,24 @@
       // no clause.
       assertEquals("contact_id = ? AND in_visible_group = 1 AND raw_contact_id IN (?)", lookedUp.getSelection());
       assertArrayEquals(new String[]{"10", "3"}, lookedUp.getSelectionArgs());
+      // Run as a query the mix matches nothing: contact 10's work phone row sits on raw 1, and
+      // contact 11's row on raw 3 fails the contact_id clause.
+      insertDataRow(10, 1, PHONE, true);
+      insertDataRow(11, 3, PHONE, true);
+      assertEquals(List.of(), queryRawIds(lookedUp));
 
       // Explicit raw ids win over the lookup; an empty list adds no clause.
       QuerySelection explicit = ContactQuery.INSTANCE.buildContactSelection("10", null, List.of(17L), WORK, null, resolver);
       // 17 is bound as given even though no such raw contact exists, showing no lookup ran.
       assertArrayEquals(new String[]{"10", "17"}, explicit.getSelectionArgs());
+      // No data row sits on raw 17, so the query finds nothing.
+      assertEquals(List.of(), queryRawIds(explicit));
       QuerySelection empty = ContactQuery.INSTANCE.buildContactSelection(null, List.of(), List.of(), WORK, Set.of(), resolver);
       // Empty id, raw id and MIME collections add no clauses and leave only visibility.
       assertEquals("in_visible_group = 1", empty.getSelection());
       assertNull(empty.getSelectionArgs());
+      // With only the visibility clause, both visible rows come back.
+      assertEquals(List.of(1L, 3L), queryRawIds(empty));
    }
 
    private void insertRawContact(long id, long contactId, ContactAccount account) {
@@ -114,4 +151,26 @@
       values.put("account_type", account.getType());
       resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
    }
+
+   private void insertDataRow(long contactId, long rawId, String mimeType, boolean visible) {
+      ContentValues values = new ContentValues();
+      values.put("contact_id", contactId);
+      values.put("raw_contact_id", rawId);
+      values.put("mimetype", mimeType);
+      values.put("in_visible_group", visible ? 1 : 0);
+      resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+   }
+
+   // Runs the selection over the data rows and returns the matching raw ids in ascending order,
+   // so assertions don't depend on the stub's row order.
+   private List<Long> queryRawIds(QuerySelection selection) {
+      List<Long> rawIds = new ArrayList<>();
+      try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, selection.getSelection(), selection.getSelectionArgs(), null)) {
+         while (cursor.moveToNext()) {
+            rawIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("raw_contact_id")));
+         }
+      }
+      Collections.sort(rawIds);
+      return rawIds;
+   }
 }
